This class packs five behaviours into one `invoke` keyed by bare integers. Nothing tells a caller or reader which number means "place", "slide offset", "fill" or "clip". The slide-offset and label-clip logic sit inline in a long switch. `drawCanvas` repeats the fill call in two branches, and the clip path works out the layout direction and canvas width more than once. I want the kinds to be public named values that callers can use. Each behaviour should be readable on its own. Every existing kind must give exactly the same results, exceptions and drawing as it does now.

Today `invoke` switches on `this.kind` using the literals 0, 1, 3 and 4, and everything else falls to a default branch. Kind 0 places a `PlacedItem`. Kind 1 builds a `PixelOffset` from a `SlideNode`. Kinds 3 and 4 forward to `drawCanvas`. The default clips content to a horizontal band. The only full map from number to meaning is the header comment. Anyone building one of these objects has to copy that comment's numbers into their own code. Anyone reading the switch has to keep about a hundred lines of mixed layout, animation and drawing code in their head at once.

The weakness is structural rather than a wrong result. The branches for kinds 0 and 1 and the default read `packedSize` and `target` from locals set up at the top, so those branches cannot be read in isolation. The slide branch alone has two nested null checks and a three-way ordinal test built from nested ifs. The clip branch runs to more than forty lines. `drawCanvas` does the same null check and the same `fillRect` call in both of its branches. Only the float argument differs.

I will give every meaningful kind a public static final int, and each kind becomes a private helper. The plain values are place 0, slide offset 1, clip 2, fill from a callback 3 and fill from a holder 4. Because they are compile-time constants, the switch in `invoke` can use them as case labels. `invoke` then shrinks to a short dispatch, and each case is one cast plus one call. The clip constant gets the value 2 because kind 2 already falls to the default today, so it is a value that already clips. The default stays the default. Callers that pass 2, 5 or any other unlisted number keep clipping exactly as before, and the new field comment says so.

One alternative is to check the kind in the constructors and reject unknown values. I reject it: it changes what callers may pass today. A kind that silently clips now would start throwing.

For `drawCanvas`, the fill call now appears once and a small helper supplies the float. That helper keeps the existing split. `KIND_FILL_FROM_CALLBACK` invokes the `CallbackArg` on every draw, and every other kind casts to `ValueHolder` and reads `getValue()`. The read of `IndicatorDefaults.thickness` stays where it was, so its effect, if any, is unchanged. The order of work is also preserved. The null check on `canvasScope` still runs first, and the float is still computed while `fillRect`'s arguments are evaluated, after `this.size`.

The slide helper keeps two orderings that might look like waste. It still resolves the enter slide's offset before the exit slide's. It also still reads both `enterSlide.getValue()` and `exitSlide.getValue()` whatever phase is asked for. Reading only the slide the ordinal needs is tempting. However, those holders are probably observable state, and skipping a read could change what the surrounding system tracks. So both reads stay and the helper's comment says why. The nested ifs become a switch on `it.ordinal()`: 0 returns the enter offset, 1 returns `PixelOffset.ZERO`, 2 returns the exit offset, and anything else throws `NoWhenBranchMatchedException` as now. The helper returns the packed long, and `invoke` wraps it in `new PixelOffset(...)`, so callers still get a `PixelOffset` object.

The two copies of "slide present and offset function present, else zero" become one helper that takes a `Slide`. It passes `new PixelSize(this.size)` to the slide's offset function, as both copies do today.

The clip helper matters most for getting numbers exactly right. The current code computes `startInset` as the inset for the layout direction in pixels minus the label padding in pixels. It sets `right = paddingPx * 2 + (width + startInset)`. When the direction mapping gives 1, it mirrors: `left = canvasWidth - right`, then `right = canvasWidth - clamp(startInset)`. Otherwise `left` is the clamped inset and `right` is left alone. The clamp appears twice as `startInset < 0 ? 0 : startInset` and `!(startInset < 0) ? startInset : 0`. Those two forms agree even for NaN, since both yield `startInset`. So I can compute one `clampedInset` and use it in both places without changing any result.

The layout direction is fetched once and reused for the inset lookup and the mirroring test. The canvas width is read once, inside the mirrored path. Both are probably plain getters. The order still matters in the mirrored path: `left` must use the unmirrored `right` before `right` is overwritten, and the new lines keep that order.

Here is the worked example from the existing comments: width 50, inset 16 and padding 4 give `startInset` 12. Left to right, that gives left 12 and right 70. Mirrored on a 300-wide canvas, it gives left 230 and right 288. The new lines give the same four numbers.

Now take a case where the clamp bites: inset 2 and padding 4 give `startInset` -2 and `clampedInset` 0, and right is 8 + 48 = 56. Left to right, the band runs from 0 to 56. Mirrored on 300, left is 300 - 56 = 244 and right is 300 - 0 = 300. That matches what the current branches compute.

The non-positive width path also stays. The current test is `width > 0`, with the content drawn unclipped otherwise. I express it as an early return on `!(width > 0.0f)`, which also sends NaN to the unclipped path, as now. I cast to `NodeDrawScope` before the test rather than inside each branch. Both current branches make that cast before doing anything observable, so a wrong scope type still fails the same way. The clip itself is unchanged: save, clip from `left, -height / 2` to `right, height / 2`, draw the content, restore, then put the saved size back.

Every import stays in use, and nothing new is needed. `Slide`, `SlideNode` and `AssetFields` live in this package. The two constructors keep their signatures, and the first gains a comment pointing at the constants. The header comment and the `kind` field comment are rewritten so they no longer describe bare numbers.

Tests should pin down several things. `invoke` with each constant should match the old literal on the same inputs. The three ordinals of the slide kind should give enter, zero and exit, and a slide with a null offset function should give zero. Kind 5 must still clip. The two clip examples above should give exactly those band edges, in both layout directions.

@@ -1,9 +1,12 @@
 /*
  * One Function1 class whose kind picks among layout, slide-offset and drawing behaviours, all
- * sharing a packed size and a state object. Kind 0 places an item. Kind 1 resolves a slide offset
- * for an animation phase from a SlideNode's enter and exit slides. Kinds 3 and 4 fill a rectangle
- * through drawCanvas. Any other kind clips content drawing to a horizontal band derived from the
- * size and a Padding. The two constructors differ only in argument order.
+ * sharing a packed size and a state object. The kinds are named by the KIND_ constants below:
+ * KIND_PLACE places an item, KIND_SLIDE_OFFSET resolves a slide offset for an animation phase from
+ * a SlideNode's enter and exit slides, KIND_FILL_FROM_CALLBACK and KIND_FILL_FROM_HOLDER fill a
+ * rectangle through drawCanvas, and KIND_CLIP_TO_LABEL_BAND (like any kind without a constant of
+ * its own) clips content drawing to a horizontal band derived from the size and a Padding. Each
+ * behaviour lives in its own private method; invoke only dispatches. The two constructors differ
+ * only in argument order.
  */
 package animation;
 
@@ -30,6 +33,21 @@
 import widgets.IndicatorDefaults;
 
 public final class CanvasLambda extends SuspendLambdaBase implements Function1 {
+   /** Places the PlacedItem held in state at the position packed in size. */
+   public static final int KIND_PLACE = 0;
+   /** Resolves a PixelOffset for an animation phase from the SlideNode held in state. */
+   public static final int KIND_SLIDE_OFFSET = 1;
+   /** Clips content drawing to a band derived from the size and the Padding held in state. */
+   public static final int KIND_CLIP_TO_LABEL_BAND = 2;
+   /** Fills a rectangle, calling the CallbackArg held in state for the float argument. */
+   public static final int KIND_FILL_FROM_CALLBACK = 3;
+   /** Fills a rectangle, reading the ValueHolder held in state for the float argument. */
+   public static final int KIND_FILL_FROM_HOLDER = 4;
+
+   /**
+    * One of the KIND_ constants. Any value without a constant of its own behaves like
+    * KIND_CLIP_TO_LABEL_BAND.
+    */
    public final int kind;
    /**
     * A packed pair of values, read as a position for kind 0 and as a width and height elsewhere.
@@ -41,6 +59,9 @@
     */
    public final Object state;
 
+   /**
+    * Builds the behaviour selected by kind, which should be one of the KIND_ constants.
+    */
    public CanvasLambda(long packedSize, Object state, int kind) {
       super(1);
       this.kind = kind;
@@ -53,133 +74,128 @@
     * the CallbackArg each time it draws; other kinds read the current value of the ValueHolder.
     */
    public final void drawCanvas(CanvasScope canvasScope) {
-      int i = this.kind;
-      Object obj = this.state;
-      switch (i) {
-         case 3:
-            Intrinsics.checkNotNullParameter(canvasScope, "$this$Canvas");
-            CanvasScope.fillRect(canvasScope, this.size, 0L, 0L, ((Number) ((CallbackArg) obj).invoke()).floatValue(), null, 118);
-            return;
-         default:
-            Intrinsics.checkNotNullParameter(canvasScope, "$this$Canvas");
-            ValueHolder animatedFloat = (ValueHolder) obj;
-            float thickness = IndicatorDefaults.thickness;
-            CanvasScope.fillRect(canvasScope, this.size, 0L, 0L, ((Number) animatedFloat.getValue()).floatValue(), null, 118);
-            return;
-      }
+      Intrinsics.checkNotNullParameter(canvasScope, "$this$Canvas");
+      CanvasScope.fillRect(canvasScope, this.size, 0L, 0L, fillValue(), null, 118);
    }
 
    @Override
    public final Object invoke(Object obj) {
-      Unit unit = Unit.INSTANCE;
-      float none = 0.0f;
-      int i = this.kind;
-      long packedSize = this.size;
-      Object target = this.state;
-      switch (i) {
+      switch (this.kind) {
+         case KIND_PLACE:
+            placeItem((PlacementArea) obj);
+            return Unit.INSTANCE;
+         case KIND_SLIDE_OFFSET:
+            return new PixelOffset(slideOffset((AssetFields) obj));
+         case KIND_FILL_FROM_CALLBACK:
+         case KIND_FILL_FROM_HOLDER:
+            // Both fill kinds share drawCanvas, which tells them apart by kind.
+            drawCanvas((CanvasScope) obj);
+            return Unit.INSTANCE;
+         default:
+            // KIND_CLIP_TO_LABEL_BAND and every kind without a constant of its own clip.
+            clipToLabelBand((ContentScope) obj);
+            return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * The float argument for the fill kinds. KIND_FILL_FROM_CALLBACK calls the CallbackArg each
+    * time it draws; every other kind reads the current value of the ValueHolder.
+    */
+   private float fillValue() {
+      if (this.kind == KIND_FILL_FROM_CALLBACK) {
+         return ((Number) ((CallbackArg) this.state).invoke()).floatValue();
+      }
+      ValueHolder animatedFloat = (ValueHolder) this.state;
+      float thickness = IndicatorDefaults.thickness;
+      return ((Number) animatedFloat.getValue()).floatValue();
+   }
+
+   /**
+    * KIND_PLACE: places the PlacedItem held in state at the position packed in size.
+    */
+   private void placeItem(PlacementArea area) {
+      Intrinsics.checkNotNullParameter(area, "$this$layout");
+      PlacementArea.placeAt((PlacedItem) this.state, this.size, 0.0f);
+   }
+
+   /**
+    * KIND_SLIDE_OFFSET: the packed offset for the phase given by it. Both slides are read and
+    * resolved, enter first, whichever phase is asked for, so every call reads the same state.
+    */
+   private long slideOffset(AssetFields it) {
+      Intrinsics.checkNotNullParameter(it, "it");
+      SlideNode slideNode = (SlideNode) this.state;
+      slideNode.getClass();
+      long enterOffset = offsetOf((Slide) slideNode.enterSlide.getValue());
+      long exitOffset = offsetOf((Slide) slideNode.exitSlide.getValue());
+      // Ordinal 0 keeps the enter offset, 1 gives zero, and 2 uses the exit offset; any other
+      // ordinal throws NoWhenBranchMatchedException.
+      switch (it.ordinal()) {
          case 0:
-            Intrinsics.checkNotNullParameter((PlacementArea) obj, "$this$layout");
-            // Kind 0 places the target at the position packed in size.
-            PlacementArea.placeAt((PlacedItem) target, packedSize, 0.0f);
-            return unit;
+            return enterOffset;
          case 1:
-            AssetFields it = (AssetFields) obj;
-            Intrinsics.checkNotNullParameter(it, "it");
-            SlideNode slideNode = (SlideNode) target;
-            slideNode.getClass();
-            Slide enterSlide = (Slide) slideNode.enterSlide.getValue();
-            Function1 enterOffset;
-            long startOffset;
-            // The enter offset is computed for the full stored size. A missing slide or missing
-            // offset function leaves it at zero.
-            if (enterSlide != null && (enterOffset = enterSlide.slideOffset) != null) {
-               startOffset = ((PixelOffset) enterOffset.invoke(new PixelSize(packedSize))).packed;
-            } else {
-               startOffset = PixelOffset.ZERO;
-            }
-            Slide exitSlide = (Slide) slideNode.exitSlide.getValue();
-            Function1 exitOffset;
-            long endOffset;
-            if (exitSlide != null && (exitOffset = exitSlide.slideOffset) != null) {
-               endOffset = ((PixelOffset) exitOffset.invoke(new PixelSize(packedSize))).packed;
-            } else {
-               endOffset = PixelOffset.ZERO;
-            }
-            // Ordinal 0 keeps the enter offset, 1 gives zero, and 2 uses the exit offset; any
-            // other ordinal throws NoWhenBranchMatchedException.
-            int ordinal = it.ordinal();
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     throw new NoWhenBranchMatchedException();
-                  }
-                  startOffset = endOffset;
-               } else {
-                  startOffset = PixelOffset.ZERO;
-               }
-            }
-            return new PixelOffset(startOffset);
-         case 3:
-            // Kinds 3 and 4 share drawCanvas, which tells them apart by kind.
-            drawCanvas((CanvasScope) obj);
-            return unit;
-         case 4:
-            drawCanvas((CanvasScope) obj);
-            return unit;
+            return PixelOffset.ZERO;
+         case 2:
+            return exitOffset;
          default:
-            ContentScope contentScope = (ContentScope) obj;
-            Intrinsics.checkNotNullParameter(contentScope, "$this$drawWithContent");
-            float width = SizeMath.width(packedSize);
-            // A non-positive width skips the clip entirely and draws the content unchanged.
-            if (width > 0.0f) {
-               float padding = FieldDefaults.labelPadding;
-               NodeDrawScope drawScope = (NodeDrawScope) contentScope;
-               float paddingPx = drawScope.toPixels(padding);
-               // The start inset for the current layout direction, less the label padding, may go
-               // negative; later steps clamp it at zero.
-               float startInset = drawScope.toPixels(((Padding) target).insetFor(drawScope.getLayoutDirection())) - paddingPx;
-               float two = 2;
-               // Example: width 50, inset 16 and padding 4 give startInset 12 and right 12 + 50 +
-               // 8 = 70.
-               float right = paddingPx * two + (width + startInset);
-               Direction layoutDirection = drawScope.getLayoutDirection();
-               int[] mapping = DirectionMappings.$SwitchMap$units$Direction;
-               float left;
-               // Mapping value 1 mirrors the band. With a canvas width of 300 and the numbers
-               // above, left becomes 300 - 70 = 230. Otherwise left is startInset clamped at zero.
-               switch (mapping[layoutDirection.ordinal()]) {
-                  case 1:
-                     left = SizeMath.width(drawScope.size()) - right;
-                     break;
-                  default:
-                     left = startInset < 0.0f ? 0.0f : startInset;
-                     break;
-               }
-               switch (mapping[drawScope.getLayoutDirection().ordinal()]) {
-                  case 1:
-                     // In the mirrored case, right becomes the canvas width minus the clamped
-                     // startInset, so 300 - 12 = 288 in the same example.
-                     right = SizeMath.width(drawScope.size()) - (!(startInset < 0.0f) ? startInset : none);
-                     break;
-                  default:
-                     break;
-               }
-               float height = SizeMath.height(packedSize);
-               DrawState drawState = drawScope.canvasScope.drawState;
-               long savedSize = drawState.size();
-               // Saving before the clip and restoring after drawing confines the clip, which spans
-               // from -height/2 to height/2 vertically, to this content. Resetting the saved size
-               // afterwards undoes any size change made while drawing.
-               drawState.canvas().save();
-               drawState.transform.clip(left, -height / two, right, height / two, 0);
-               drawScope.drawContent();
-               drawState.canvas().restore();
-               drawState.setSize(savedSize);
-            } else {
-               ((NodeDrawScope) contentScope).drawContent();
-            }
-            return unit;
-      }
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * The offset a slide gives for the full stored size. A missing slide or missing offset
+    * function gives zero.
+    */
+   private long offsetOf(Slide slide) {
+      Function1 offset;
+      if (slide != null && (offset = slide.slideOffset) != null) {
+         return ((PixelOffset) offset.invoke(new PixelSize(this.size))).packed;
+      }
+      return PixelOffset.ZERO;
+   }
+
+   /**
+    * KIND_CLIP_TO_LABEL_BAND: draws the content clipped to a horizontal band around the label.
+    */
+   private void clipToLabelBand(ContentScope contentScope) {
+      Intrinsics.checkNotNullParameter(contentScope, "$this$drawWithContent");
+      NodeDrawScope drawScope = (NodeDrawScope) contentScope;
+      float width = SizeMath.width(this.size);
+      // A non-positive width skips the clip entirely and draws the content unchanged.
+      if (!(width > 0.0f)) {
+         drawScope.drawContent();
+         return;
+      }
+      float paddingPx = drawScope.toPixels(FieldDefaults.labelPadding);
+      Direction layoutDirection = drawScope.getLayoutDirection();
+      // The start inset for the current layout direction, less the label padding, may go
+      // negative; clampedInset holds it clamped at zero.
+      float startInset = drawScope.toPixels(((Padding) this.state).insetFor(layoutDirection)) - paddingPx;
+      float clampedInset = startInset < 0.0f ? 0.0f : startInset;
+      float two = 2;
+      // Example: width 50, inset 16 and padding 4 give startInset 12 and right 12 + 50 + 8 = 70,
+      // with left 12.
+      float right = paddingPx * two + (width + startInset);
+      float left = clampedInset;
+      // Mapping value 1 mirrors the band. With a canvas width of 300 and the numbers above, left
+      // becomes 300 - 70 = 230 and right becomes 300 - 12 = 288.
+      if (DirectionMappings.$SwitchMap$units$Direction[layoutDirection.ordinal()] == 1) {
+         float canvasWidth = SizeMath.width(drawScope.size());
+         left = canvasWidth - right;
+         right = canvasWidth - clampedInset;
+      }
+      float height = SizeMath.height(this.size);
+      DrawState drawState = drawScope.canvasScope.drawState;
+      long savedSize = drawState.size();
+      // Saving before the clip and restoring after drawing confines the clip, which spans from
+      // -height/2 to height/2 vertically, to this content. Resetting the saved size afterwards
+      // undoes any size change made while drawing.
+      drawState.canvas().save();
+      drawState.transform.clip(left, -height / two, right, height / two, 0);
+      drawScope.drawContent();
+      drawState.canvas().restore();
+      drawState.setSize(savedSize);
    }
 
    public CanvasLambda(Object state, long packedSize, int kind) {
